The create-case layout lookup sits at the end of startTasks in an unnamed brace scope, with its request, start call, handler and registration spelled out inline. That makes an already long method harder to follow. Give this lookup its own named place in GetCompleteCaseFeedOp, so startTasks reads more simply. Requests, start order, handler wiring and the resulting feed must stay exactly as they are.

The last thing startTasks does is open a bare pair of braces and, inside them, build a CreateCaseQuickActionRequest, start the layout operation, attach a CreateCaseQuickActionHandler and register the Async. The braces only limit the scope of quickActionRequest and createCaseAsync; they do not say what the section is for. The preceding section closes in the same way, right after addAsync(defaultValuesAsync), so a reader has to work through builder calls to find where one lookup ends and the next begins. A scope that needs its own locals and does one job is really a method without a name.

I turn that scope into a private method, startCreateCaseLayoutLookup, and leave one call where the braces were. I considered a generic helper that takes an Async and a handler, but it would only fold two short statements, addHandler and addAsync, into one and leave the request building inline, which is the bulk of the noise. I start with this lookup because it is self-contained: beyond the operation's own fields it needs only three booleans. It also passes mUserAccount along, a detail worth a sentence of documentation next to the call that uses it.

The one real choice is how the flags reach the method. It could ask mRequest for them again, but the scope uses cacheResults, returnCachedResults and returnIntermediateResults as values already in hand, and I want to keep it that way so this part cannot drift from what startTasks decided. So they become parameters, in the same order as the builder calls. Three adjacent booleans are easy to swap by mistake, and the compiler would not notice, so I keep the parameter names identical to the argument names. With a single private call site that risk is small.

Take a request with the quick action name "NewCase" and flags true, true and false. Today the builder receives "NewCase", then cacheResults(true), returnCachedResults(true) and returnIntermediateResults(false), and the resulting Async gets its handler before addAsync sees it. With the method in place the call passes true, true, false, and the builder gets the same name and the same three values. With false, false, true the same holds. The handler still receives this operation and mResultModel, since the method is an instance method, and it is still attached before registration. That order matters to keep, because the parent probably reacts to the Async once it is registered.

Nothing changes for callers: the new method is private, and getResult keeps its body. A test should pin the wiring by giving the three flags values that are not all equal, capturing the request handed to getCreateCaseLayoutData, and checking each flag separately along with the action name and the user account. A case where only returnCachedResults is true, and another where only returnIntermediateResults is true, would between them expose any swapped pair.

@@ -133,20 +133,7 @@
             addAsync(defaultValuesAsync);
         }
 
-        {
-            CreateCaseQuickActionRequest quickActionRequest =
-                    new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
-                            .cacheResults(cacheResults)
-                            .returnCachedResults(returnCachedResults)
-                            .returnIntermediateResults(returnIntermediateResults)
-                            .build();
-            Async<CaseLayoutData> createCaseAsync =
-                    mOperationFactory
-                            .getCreateCaseLayoutData(quickActionRequest, mLocalRepository, mRemoteRepository, mUserAccount)
-                            .start().getReturnValue();
-            createCaseAsync.addHandler(new CreateCaseQuickActionHandler(this, mResultModel));
-            addAsync(createCaseAsync);
-        }
+        startCreateCaseLayoutLookup(cacheResults, returnCachedResults, returnIntermediateResults);
     }
 
     @Override
@@ -160,4 +147,25 @@
         // The result is read from the same model that isModelComplete checks.
         return mResultModel.getResult();
     }
+
+    /**
+     * Starts the create-case layout lookup and registers its Async. The flags are the ones
+     * startTasks has already read, and the user account is passed on to the layout operation.
+     */
+    private void startCreateCaseLayoutLookup(boolean cacheResults,
+                                             boolean returnCachedResults,
+                                             boolean returnIntermediateResults) {
+        CreateCaseQuickActionRequest quickActionRequest =
+                new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
+                        .cacheResults(cacheResults)
+                        .returnCachedResults(returnCachedResults)
+                        .returnIntermediateResults(returnIntermediateResults)
+                        .build();
+        Async<CaseLayoutData> createCaseAsync =
+                mOperationFactory
+                        .getCreateCaseLayoutData(quickActionRequest, mLocalRepository, mRemoteRepository, mUserAccount)
+                        .start().getReturnValue();
+        createCaseAsync.addHandler(new CreateCaseQuickActionHandler(this, mResultModel));
+        addAsync(createCaseAsync);
+    }
 }
